The request-guard tests only exercise one user, whose policy requires an X.509 token, and each request carries at most a single token. Nothing shows that the guard leaves alone users whose policy does not require the token, or users no policy matches. Nothing shows that an X.509 token is still found when it is not the first token in the header, or that an empty Security header is refused. Coverage is wanted for these cases, so that "refuses without X.509" cannot be satisfied by a guard that refuses too much or reads too little.

Today the catalog holds one subscriber, sam, and one policy, pSam, whose condition matches sam and whose single assertion is of type X509, created with `c.assertion(X509, "pSam-a", true, false)`. The comment in `catalog()` describes those two flags as required and unlocked. `request` always names sam in the context header, and `token` always builds a Security header with exactly one BinarySecurityToken. The two tests therefore cover three requests from sam: an X.509 v3 token, which passes, and a token of value type `urn:example:kerberos-ticket` or no header at all, which must both make `guard` throw SecurityContextException.

That is a thin basis for the claim in the class comment that a policy requiring an X.509 token refuses a request without one. The refusal half is pinned for one user only. A guard that threw for any request lacking an X.509 token, whatever the policy said, would pass both tests unchanged. The condition that actually matters, that the refusal comes from the required X509 assertion, is never contrasted with a policy where the assertion is present but not required, or with a user no policy matches at all.

The reading side is thin too. Every header holds one token, so a builder that only looked at the first BinarySecurityToken would still set `containsX509Certificate()` correctly in every existing case. A header with a foreign token ahead of the X.509 one is the natural case that separates the two behaviours. Likewise, a Security element that is present but empty is not covered: the refusal loop has "other token" and "no header", but not "header without tokens". A guard keyed on the mere presence of the header would slip through that gap.

So I want two more users in the catalog. kim gets a policy pKim with the same condition shape, `(subscriber:User (= ID ...kim))`, and an X509 assertion created with the first flag false: asserted but not required, and unlocked like sam's. lee gets no policy, so no condition matches him, and the policy the engine computes for his context should assert nothing. Both are added before the single `c.commit()`, so the `@BeforeClass` setup still commits everything at once. The comment there has to describe all three users, because its present wording about "one user and one policy" would become false.

To send requests as kim or lee, `request` needs the user as a parameter. The envelope text only uses the user in the `c:property` for `SUB + "User"`, where it is appended to `INST`, so making that the parameter is enough. I keep the one-argument `request(String securityHeader)` as a delegate that passes "sam". The existing tests then read exactly as before, and the javadoc "a SOAP request of sam" stays true for that form. The new two-argument form gets its own javadoc naming the user.

For several tokens in one header, I turn `token` into a varargs method that writes one BinarySecurityToken per value type, in the given order, inside a single `wsse:Security` element. Existing calls with one argument compile and produce the same string as today: for `token("urn:example:kerberos-ticket")` the result is the Security start tag, one token element with that ValueType and content MIIB, and the end tag, character for character as the concatenation produces now. Calling it with no arguments yields an empty Security element, which is exactly the empty-header case I want. Its comment moves from "one BinarySecurityToken" to one per value type.

The X.509 v3 value type URI and the kerberos value type now appear in several tests, so I lift them into constants, X509V3 and KERBEROS, next to X509. The first test then reads `request(token(X509V3))` instead of the split literal, with the same value. I considered keeping the literals inline. But the multi-token test would repeat the long URI, and a typo there would silently turn a positive case into a negative one.

The new test after the first one sends `token(KERBEROS, X509V3)` as sam. It asserts that the stored SecurityDetails reports `containsX509Certificate()` true and that `guard` returns normally. Under the present one-token helper this request cannot even be built. Under the new helper, a builder that stopped at the first token would fail the assertTrue, and a guard that only inspected the first token would throw. Either way the test pins down that the whole header is read.

The refusal test gains a third session, `request(token())`, with the refused message "empty header". The kerberos literal becomes KERBEROS. The loop already indexes `refused` and `sessions` in parallel, so both arrays grow together to three entries and nothing else in the loop changes. The check on `other` that `containsX509Certificate()` is false stays as is. No existing assertion is loosened.

Two tests go at the end. The first requests as kim with no header, with a kerberos token, and with an X.509 v3 token. Each call to `guard` must return normally, because an assertion that is not required should not turn a missing token into a refusal. The last of the three also checks that a satisfied optional assertion is not itself a problem. The second requests as lee with no header and with a kerberos token, and `guard` must again return normally. Together with sam's refusals, these show that the outcome depends on the policy and not merely on the token.

Take one example input, the empty string as security header. As sam, today and afterwards, `guard` throws SecurityContextException and the loop catches it. As kim, the same header is new: the envelope carries kim's ID, `buildPolicy` should match pKim, and since pKim's X509 assertion is not required, `applyPolicyBasedRequestGuards` should return normally. As lee, no condition matches, so the policy is probably empty and the guard probably has nothing to refuse.

There are some assumptions I still have to check against the engine. First, that the first boolean of `c.assertion` is the required flag, as the catalog comment implies. Second, that a not-required assertion is treated as optional by the request guards rather than ignored by `buildPolicy`; either way the test's expectation holds. Third, that an empty Security element still lets `buildContext` return true, since `request` asserts that. If the builder rejected an empty header outright, the refusal would have to be pinned at the builder instead. I expect it to accept it, as it accepts a header without any X.509 token.

No name outside this class is touched. `request`, `token` and `guard` are private static helpers, the test method names stay as they are, and the beans "gateway.contextBuilder", "gateway.requestGuards" and "wsf.engine" are used exactly as before. The only thing a reader of the suite notices is more users in the shared catalog, one more refusal case, and three more tests.

@@ -50,25 +50,41 @@
      */
     private static final String X509 = ASR + "X509CertificateTokenAssertion";
 
+    /** The value type of an X.509 v3 certificate token, the one that meets the assertion. */
+    private static final String X509V3 =
+            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+
+    /** A value type that is read from the header but is not an X.509 certificate. */
+    private static final String KERBEROS = "urn:example:kerberos-ticket";
+
     @BeforeClass
     public static void catalog() {
         EngineCatalog c = new EngineCatalog();
         c.thing(SUB + "User", "sam");
-        // One user and one policy whose condition matches that user, asserting X509 as required
-        // and unlocked. Both are committed before the tests run.
+        c.thing(SUB + "User", "kim");
+        c.thing(SUB + "User", "lee");
+        // Three users. sam's policy asserts X509 as required and unlocked, kim's asserts it as not
+        // required and unlocked, and no policy's condition matches lee. All are committed before
+        // the tests run.
         c.policy("pSam", null, "(subscriber:User (= ID " + INST + "sam))", c.assertion(X509, "pSam-a", true, false));
+        c.policy("pKim", null, "(subscriber:User (= ID " + INST + "kim))", c.assertion(X509, "pKim-a", false, false));
         c.commit();
     }
 
     /** @return the session of a SOAP request of sam with the security header (may be empty). */
     private static GatewaySession request(String securityHeader) throws Exception {
+        return request("sam", securityHeader);
+    }
+
+    /** @return the session of a SOAP request of the user with the security header (may be empty). */
+    private static GatewaySession request(String user, String securityHeader) throws Exception {
         // The context header names an interface and the user. The security header, if any, follows
         // it inside the SOAP Header.
         String soap = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
                 + "<c:Context xmlns:c='http://www.zalrodex.com/2006/01/prism-context'>"
                 + "<w:context-identifier xmlns:w='http://docs.oasis-open.org/wscaf/2005/10/wsctx'>prism:begin</w:context-identifier>"
                 + "<c:property name='http://www.zalrodex.com/context/interface'>{urn:test}Echo</c:property>"
-                + "<c:property name='" + SUB + "User'>" + INST + "sam</c:property></c:Context>"
+                + "<c:property name='" + SUB + "User'>" + INST + user + "</c:property></c:Context>"
                 + securityHeader + "</s:Header><s:Body><echo xmlns='urn:test'/></s:Body></s:Envelope>";
         GatewaySession session = GatewaySession.createSyncSession();
         GatewayMessage in = session.createMessage();
@@ -82,11 +98,15 @@
         return session;
     }
 
-    private static String token(String valueType) {
-        // A Security header holding one BinarySecurityToken. Only its ValueType changes between
-        // tests; the token content is fixed.
-        return "<wsse:Security xmlns:wsse='" + SecurityConstants.WSSE_NAMESPACE + "'>"
-                + "<wsse:BinarySecurityToken ValueType='" + valueType + "'>MIIB</wsse:BinarySecurityToken></wsse:Security>";
+    private static String token(String... valueTypes) {
+        // A Security header holding one BinarySecurityToken per value type, in the given order, and
+        // none if no value type is given. Only the ValueTypes change between tests; the token
+        // content is fixed.
+        StringBuilder header = new StringBuilder("<wsse:Security xmlns:wsse='" + SecurityConstants.WSSE_NAMESPACE + "'>");
+        for (String valueType : valueTypes) {
+            header.append("<wsse:BinarySecurityToken ValueType='").append(valueType).append("'>MIIB</wsse:BinarySecurityToken>");
+        }
+        return header.append("</wsse:Security>").toString();
     }
 
     /** Computes the session's policy and applies the gateway's request guards to it. */
@@ -101,8 +121,7 @@
 
     @Test
     public void aRequestWithAnX509TokenPasses() throws Exception {
-        GatewaySession session = request(token(
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"));
+        GatewaySession session = request(token(X509V3));
         // The interface property from the context header reaches the session context unchanged.
         assertEquals("{urn:test}Echo", session.getSessionContext().getStringProperty("http://www.zalrodex.com/context/interface"));
         // The builder records what the security header held under SecurityDetails.CONTEXT_KEY in
@@ -114,15 +133,26 @@
     }
 
     @Test
+    public void anX509TokenAmongOtherTokensPasses() throws Exception {
+        // The X.509 token comes second, after a token of another value type, so the builder and the
+        // guard must look past the first token of the header.
+        GatewaySession session = request(token(KERBEROS, X509V3));
+        SecurityDetails details = (SecurityDetails) session.getTransientProperties().getObject(SecurityDetails.CONTEXT_KEY);
+        assertTrue(details.containsX509Certificate());
+        // Returns normally, because the required X.509 assertion is met by the second token.
+        guard(session);
+    }
+
+    @Test
     public void theGuardRefusesARequestWithoutAnX509Token() throws Exception {
         // A token of another value type is read but does not count as an X.509 certificate.
-        GatewaySession other = request(token("urn:example:kerberos-ticket"));
+        GatewaySession other = request(token(KERBEROS));
         assertFalse(((SecurityDetails) other.getTransientProperties().getObject(SecurityDetails.CONTEXT_KEY))
                 .containsX509Certificate());
-        String[] refused = {"other token", "no header"};
-        // Two sessions, one with the other token and one with no security header. refused gives
-        // each one's failure message by index.
-        GatewaySession[] sessions = {other, request("")};
+        String[] refused = {"other token", "no header", "empty header"};
+        // Three sessions, one with the other token, one with no security header and one with a
+        // security header that holds no token. refused gives each one's failure message by index.
+        GatewaySession[] sessions = {other, request(""), request(token())};
         for (int i = 0; i < sessions.length; i++) {
             try {
                 // guard must throw SecurityContextException for both sessions. Any other exception
@@ -133,4 +163,22 @@
             }
         }
     }
+
+    @Test
+    public void aPolicyThatDoesNotRequireX509RefusesNothing() throws Exception {
+        // kim's policy asserts X509 but does not require it, so neither a request without a
+        // security header nor one with a token of another value type is refused.
+        guard(request("kim", ""));
+        guard(request("kim", token(KERBEROS)));
+        // A token that meets the assertion is accepted as well.
+        guard(request("kim", token(X509V3)));
+    }
+
+    @Test
+    public void aUserWithoutAPolicyIsNotRefused() throws Exception {
+        // No policy's condition matches lee, so the computed policy asserts nothing and the guard
+        // returns normally whatever the security header holds.
+        guard(request("lee", ""));
+        guard(request("lee", token(KERBEROS)));
+    }
 }
